The version row on the user page misbehaves when it is tapped. If the server reports the same version that is installed, the tap still opens the update dialog and offers that same version again. If the version request has not answered yet, or failed, the tap does nothing at all.

Tapping the row should work as "check for updates":
- When a newer version is known, it opens the update dialog as it does today.
- When the app is already current, it says so.
- When no answer is available yet, it asks the server again and tells the user the outcome once the reply arrives.

At the moment `getVersionSuccess` stores any successful response with data in `versionCode` before it compares versions. The comparison only changes the row when `AppUtils.compareVersion` returns -1. In that case it switches the text to "发现新版本" and shows `ivVersionNew`. `toNewVersion` never looks at the result of that comparison. As long as `versionCode` and its version bean are non-null, it sets `isHot` to 0 and opens `UpdateDialogHelper`'s dialog. The existing comment admits this: the dialog can open "even when no newer version was found". When `versionCode` is still null, the method silently returns.

The root cause is that the comparison result is thrown away after it updates the label. There is a second cause: the version request is made only once, from `initView`. A slow or failed first request therefore leaves the tap dead for the whole life of the view.

Take installed version "1.2.0" and a server reply of "1.2.0". `compareVersion` probably returns 0, so the row keeps "当前版本：1.2.0". Today a tap still opens the update dialog for 1.2.0, which is misleading. With a server reply of "1.3.0" the result is -1, the row says "发现新版本", and the tap opens the dialog. That case is correct and must stay exactly as it is. With no reply yet, a tap today does nothing.

I want to keep the comparison result. I'll add a boolean `hasNewVersion` next to `versionCode`, set on every successful response that carries data. `toNewVersion` can then branch three ways:
- No stored response: start a new check.
- A stored response with no newer version: show a toast saying the app is up to date.
- A newer version: the current `setIsHot(0)` and `showUpdateDialog` path, unchanged.

Recomputing the comparison inside `toNewVersion` would also work. But it would duplicate the call and its -1 convention in two places. A field is simpler and matches how `versionCode` and `discountInfo` already carry presenter results to click handlers.

For the case where nothing has arrived yet, the tap should call `presenter.loadVersion()` again, exactly as `initView` does. The user should then hear the outcome when the reply lands, not only see the label change. For that I'll keep a second flag, `versionCheckRequested`, set by the tap before the request. `getVersionSuccess` reads the flag, clears it, and, if it was set, hands off to `toNewVersion` after storing the result. That call then lands in either the dialog branch or the up-to-date branch. It cannot loop back into another request, because `versionCode` is set by then.

If a requested reply comes back without status or without data, a toast saying the check failed closes the loop. The user is not left waiting with nothing shown.

I deliberately do not guard the tap against a request already in flight. A failed request may never reach `getVersionSuccess`. The presenter probably routes errors through `changeError` or nowhere specific. Blocking repeat taps on the flag could then lock the row forever. Two overlapping requests are harmless: the first reply clears the flag and answers, and the second only refreshes the stored data and the label quietly.

I also leave `changeError` alone. It is shared by every presenter call, so clearing the flag there could cancel a pending check because of an unrelated failure.

There is one edge case in the comparison itself. Today `version.getVersion()` is called without checking `version`, while `toNewVersion` does check it. I'll fold `version != null` into the `hasNewVersion` expression, so a response without a version bean counts as "no newer version" instead of throwing. The label logic is otherwise unchanged. The text changes only on a -1 result, and otherwise stays at the "当前版本：" value set in `initView`.

A requested reply with no version bean therefore gives the up-to-date toast. That seems the most honest reading of a server that offers nothing.

Two comments become false and need updating: the one on `versionCode`, and the one inside `getVersionSuccess` about opening the dialog with no newer version. The comment in `toNewVersion` also needs rewording. No public name changes. `getVersionSuccess` is still the `UserInfoView` callback and `toNewVersion` stays private. The click wiring for `ll_has_newversion` is untouched. The existing `onActivityResult` paths that tests drive with 100 and 105 never touch these members.

A test should pin down four cases:
- A reply equal to the installed version: a tap shows the up-to-date toast and no dialog.
- A newer reply: the dialog opens and `isHot` is 0.
- A tap before any reply: `loadVersion` is called once more, and the next successful reply triggers the dialog or the toast automatically.
- A failed requested reply: the failure toast appears and the flag is cleared, so a later quiet reply shows nothing.

@@ -133,9 +133,20 @@
 
     /**
      * Holds the last successful version response that had data; toNewVersion opens the update
-     * dialog only while this is set.
+     * dialog only while this is set and hasNewVersion is true.
      */
     private VersionCodeResp versionCode;
+
+    /**
+     * True when the stored versionCode names a version newer than the installed one.
+     */
+    private boolean hasNewVersion;
+
+    /**
+     * Set when the version line is tapped before any version response is stored; the next
+     * response then reports its outcome to the user instead of only updating the line.
+     */
+    private boolean versionCheckRequested;
 
     @BindView(R.id.ll_has_newversion)
     LinearLayout llHasNewVersion;
@@ -230,20 +241,31 @@
 
     @Override
     public void getVersionSuccess(VersionCodeResp resp) {
-
+        boolean requested = versionCheckRequested;
+        versionCheckRequested = false;
         if (resp.isStatus()) {
             if (resp.getData() != null) {
-                // Stored before the comparison, so toNewVersion can open the dialog even when no
-                // newer version was found.
+                // Stored whether or not a newer version was found; toNewVersion reads
+                // hasNewVersion to choose between the dialog and the up-to-date notice.
                 this.versionCode = resp;
                 VersionCodeResp.DataBean.VersionBean version = resp.getData().getVersion();
-                // A -1 result is treated as "installed version is older"; any other result leaves
-                // the line showing the current version set in initView.
-                if (AppUtils.compareVersion(AppUtils.getVersionName(getContext()), version.getVersion()) == -1) {
+                // A -1 result is treated as "installed version is older"; any other result, or a
+                // missing version, leaves the line showing the current version set in initView.
+                hasNewVersion = version != null
+                        && AppUtils.compareVersion(AppUtils.getVersionName(getContext()), version.getVersion()) == -1;
+                if (hasNewVersion) {
                     tvVersion.setText("发现新版本");
                     ivVersionNew.setVisibility(View.VISIBLE);
                 }
-            }
+                // A check started by tapping the version line answers as soon as it arrives.
+                if (requested) {
+                    toNewVersion();
+                }
+                return;
+            }
+        }
+        if (requested) {
+            ToastUtil.showToastTextLong(getContext(), "检查更新失败，请稍后重试");
         }
     }
 
@@ -572,14 +594,23 @@
      * 新版本更新
      */
     private void toNewVersion() {
-        // Uses the response saved by getVersionSuccess even when it held no newer version;
-        // setIsHot(0) changes that stored object before the dialog receives it.
-        if (versionCode != null && versionCode.getData() != null) {
-            VersionCodeResp.DataBean.VersionBean versionBean = versionCode.getData().getVersion();
-            if (versionBean != null) {
-                versionBean.setIsHot(0);
-                UpdateDialogHelper.getInstance().showUpdateDialog(getActivity(), versionCode);
-            }
+        if (versionCode == null || versionCode.getData() == null) {
+            // No version response yet: ask again and let getVersionSuccess report the outcome.
+            versionCheckRequested = true;
+            ToastUtil.showToastTextLong(getContext(), "正在检查更新…");
+            presenter.loadVersion();
+            return;
+        }
+        if (!hasNewVersion) {
+            ToastUtil.showToastTextLong(getContext(), "当前已是最新版本");
+            return;
+        }
+        // Only reached with a newer version; setIsHot(0) changes the stored object before the
+        // dialog receives it.
+        VersionCodeResp.DataBean.VersionBean versionBean = versionCode.getData().getVersion();
+        if (versionBean != null) {
+            versionBean.setIsHot(0);
+            UpdateDialogHelper.getInstance().showUpdateDialog(getActivity(), versionCode);
         }
     }
 
